The four requests behind the filter screen (load filters, load user detail, save filters, reset filters) each carry their own full copy of the reply-sorting rules. Those rules are: a 401 becomes an API error built from the error body, status 1 is success, any other or missing status reports the body message, and a missing body or a failure is a server error. Two of the copies are identical line for line, and one has already drifted in how it logs failures. The sorting should live in one place, so a future change to it cannot reach only some requests. Every presenter callback, message and log line must stay exactly as it is today.

Today each request method builds its Retrofit call and enqueues an anonymous Callback that sorts the reply. In getFilterLister, getUserDetail, setFilters and resetFilter the onResponse body has the same shape. It first tests response.code() == 401 and passes the text that handleApiError makes from the error body to onApiError. When the body is not null, a non-null status equal to 1 goes to the method's success callback, and any other or null status sends the body message to onApiError. A null body ends in onServerError. Each onFailure calls onServerError and logs the throwable's message.

The four differ in only three ways. They differ in where the status is read: getStatus on FilterResp and UserInfoResponse, and getStatusCode on Status. They differ in which presenter method receives success: onSuccess with the body, onSuccessUserIno with the body, or onSuccessFilterd with nothing. The third difference is in getUserDetail's onFailure, which logs first under the tag "OnFailure" with a single colon and then tells the presenter. The other three tell the presenter first and then log under "ERROR" with "::". Everything else is copied text. setFilters and resetFilter are character for character the same from the enqueue onward. That copying is the real weakness. The nested null-then-1 check, the 401-before-body ordering and the null-body fallback are each written four times. Anyone adjusting one of them has to find and change all four, and the logging difference shows the copies already move apart.

I want one abstract callback inside the model that owns the sorting and leaves three narrow questions to each request. The first is how to get the status out of the body, the second is how to get the message, and the third is what to do when the status is 1. A private abstract inner class, ReplyCallback<T>, implementing Callback<T>, fits this well. It is non-static, so it can reach mPresenter directly, just as the anonymous callbacks do now. It only needs Call, Callback, Response, APIHelper and Log, which the file already imports, so no new import is needed.

I considered two other designs. One is a static helper method that takes the Response plus a couple of lambdas or small interfaces. That would either bring in a functional interface the file does not have or tie the code to Java 8 lambdas, and it would still leave four onFailure overrides copied out. The other is a single method that takes a Callback<T> and wraps it. That adds a layer without removing anything. The abstract class keeps the existing pattern of passing an anonymous callback to enqueue, so each call site still reads like it does now, only shorter.

Inside the shared onResponse I keep the order exactly. The 401 test comes first, because Retrofit leaves the body null for non-success codes and the error body is what handleApiError reads. Next comes the null-body check, which goes to onServerError. Last comes the status check. I flatten the nested ifs into status != null && status == 1 with an else that sends messageOf(body) to onApiError. That matches the old two branches that both ended in onApiError with the body message. The short-circuit keeps the unboxing of a null status from happening, and the comment about it moves into the shared class with the check. The old code calls response.body() several times. I read it once into a local, and since Retrofit returns the same stored object each time, nothing observable changes.

For the status accessor I declare statusOf as returning Integer. The existing code compares the status with null and then with the literal 1, so it is a boxed number. It is probably Integer for getStatus and getStatusCode alike, but that still has to be checked against the response classes. If one of them were a Long, that request's statusOf would need to convert. messageOf returns String, because the value goes straight into onApiError, which also receives the String from handleApiError.

The default onFailure in the base class calls onServerError and then logs "ERROR" with "::" and the message. That covers three of the four requests. getUserDetail keeps its own order and tag by overriding onFailure in its anonymous subclass with the exact two lines it has today. I do not want to make the log lines uniform here. The task is to share the sorting without changing what any request emits, and the difference in log tag and order is visible behaviour someone may rely on when reading logs.

setFilters and resetFilter read the same Status type and reach the same onSuccessFilterd, so I give them one private factory, statusCallback, which returns a ReplyCallback<Status>. Its statusOf reads getStatusCode, and its onStatusOk calls onSuccessFilterd without arguments. Each method then enqueues statusCallback(). A fresh instance per call keeps each enqueue independent, just as the anonymous classes were. The resetFilter comment still holds: the presenter still cannot tell a reset from a save by callback, and the shared factory makes that plain. The setFilters comment about getStatusCode versus getStatus moves onto the factory, where that fact now lives.

Two comments need to be mended. The class header says all four callbacks sort replies the same way. That becomes a statement that the four requests share one sorting rule. The getUserDetail comment, which says its handling is the same as getFilterLister with a different success target, is reworded to mention the shared rule and the fact that its failure is logged before the presenter is told. The getFilterLister comments about the 401 ordering and the null body move into ReplyCallback together with the code they describe.

parseData is left alone. It builds its FilterResp by hand and calls onSuccess directly, with no Response and no status, so it has nothing to gain from the callback class. Its header comment still describes it accurately.

Take a worked example. Suppose getFilterLister receives HTTP 200 with a body whose status is 0 and whose message is "Invalid filter". Under the present code, the body is not null and the status is not null but is not 1, so onApiError("Invalid filter") runs. Under the new code, ReplyCallback finds the code is not 401 and the body is not null. statusOf returns 0, so the condition is false and onApiError(messageOf(body)) runs, which again gives onApiError("Invalid filter"). If that same body has a null status, the present code takes the outer else and calls onApiError with the message. The new code short-circuits on status != null and lands in the same else with the same message.

Now a second example. Suppose getUserDetail fails at the transport level with a throwable whose message is "timeout". Today it logs under "OnFailure" with ":timeout" and then calls onServerError. With the override in place the same two lines run in the same order. For setFilters or resetFilter, a 200 with a Status whose getStatusCode is 1 calls onSuccessFilterd before and after. A 401 on any of the four calls handleApiError on the error body and passes its result to onApiError, as it does now.

Callers are untouched. The presenter builds the model with itself, then calls getFilterLister, getUserDetail, setFilters with a FilterRequest, and resetFilter. All four keep their names, package-private access, parameters and void returns. The constructor and the mPresenter field are unchanged.

A test should drive each request's callback with built Retrofit responses and check each outcome. A 401 error response should reach onApiError with the handled text. A success with status 1 should reach the right success method, with the body for the two data requests and nothing for the save and reset. A success with another status, or with a null status, should reach onApiError with the body message. A success with a null body should reach onServerError. A failure should reach onServerError, and for the user-detail request the log should come before the presenter call.

@@ -2,8 +2,8 @@
  * Makes the network calls behind the filter screen and returns every outcome to the presenter
  * passed in at construction. Each request method reads the stored api_token (empty if absent),
  * builds a Retrofit call with it and the fixed value 2.6, and enqueues it, so the method returns
- * at once and the result arrives later in a callback. All four callbacks sort replies the same
- * way. A 401 goes to onApiError with text from the error body. A body with status 1 goes to the
+ * at once and the result arrives later in a callback. All four requests share one callback that
+ * sorts replies. A 401 goes to onApiError with text from the error body. A body with status 1 goes to the
  * matching success method. Any other or missing status goes to onApiError with the body message. A
  * missing body or a transport failure goes to onServerError. parseData builds the same FilterResp
  * shape from raw JSON.
@@ -51,41 +51,20 @@
         // used.
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
         Call<FilterResp> call = APIHelper.getInstance().createService().getFilterList(token, "2.6");
-        call.enqueue(new Callback<FilterResp>() {
-            @Override
-            public void onResponse(Call<FilterResp> call, Response<FilterResp> response) {
-                // 401 is tested before the body because Retrofit gives a null body for non-success
-                // codes. The error body is read instead, and handleApiError turns it into a
-                // message.
-                if (response.code() == 401) {
-                    String value = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(value);
-                } else if (response.body() != null) {
-                    // The status is checked for null before the == 1 comparison, which would
-                    // otherwise throw while unboxing. A null status still passes the body message
-                    // on as an API error.
-                    if (response.body().getStatus() != null) {
-                        if (response.body().getStatus() == 1) {
-                            mPresenter.onSuccess(response.body());
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    } else {
-                        mPresenter.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    // A null body here means some other non-success code or an empty reply. It is
-                    // reported as a server error, not an API error.
-                    mPresenter.onServerError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FilterResp> call, Throwable t) {
-                // Network and conversion failures end here. The presenter is told first, and then
-                // the message is logged.
-                mPresenter.onServerError();
-                Log.e("ERROR", "::" + t.getMessage());
+        call.enqueue(new ReplyCallback<FilterResp>() {
+            @Override
+            Integer statusOf(FilterResp body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String messageOf(FilterResp body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onStatusOk(FilterResp body) {
+                mPresenter.onSuccess(body);
             }
         });
 
@@ -97,27 +76,23 @@
     void getUserDetail() {
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
         Call<UserInfoResponse> call = APIHelper.getInstance().createService().getUserInfo(token, "2.6");
-        // Same classification as getFilterLister, but a status of 1 is routed to onSuccessUserIno
-        // with the user info body.
-        call.enqueue(new Callback<UserInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                if (response.code() == 401) {
-                    String value = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(value);
-                } else if (response.body() != null) {
-                    if (response.body().getStatus() != null) {
-                        if (response.body().getStatus() == 1) {
-                            mPresenter.onSuccessUserIno(response.body());
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    } else {
-                        mPresenter.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    mPresenter.onServerError();
-                }
+        // Sorted by the shared reply rule, with a status of 1 routed to onSuccessUserIno with the
+        // user info body. Unlike the other requests, a failure is logged before the presenter is
+        // told.
+        call.enqueue(new ReplyCallback<UserInfoResponse>() {
+            @Override
+            Integer statusOf(UserInfoResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String messageOf(UserInfoResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onStatusOk(UserInfoResponse body) {
+                mPresenter.onSuccessUserIno(body);
             }
 
             @Override
@@ -221,75 +196,94 @@
      */
     void setFilters(FilterRequest filters) {
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
-        // The reply is a plain Status read through getStatusCode, not getStatus. On success,
-        // onSuccessFilterd is called with no data.
+        // The reply is a plain Status, sorted by the callback shared with resetFilter.
         Call<Status> call = APIHelper.getInstance().createService().setFilter(token, "2.6", filters);
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.code() == 401) {
-                    String value = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(value);
-                } else if (response.body() != null) {
-                    if (response.body().getStatusCode() != null) {
-                        if (response.body().getStatusCode() == 1) {
-                            mPresenter.onSuccessFilterd();
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    } else {
-                        mPresenter.onApiError(response.body().getMessage());
-                    }
-
-                } else {
-                    mPresenter.onServerError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
+        call.enqueue(statusCallback());
+
+
+    }
+
+    void resetFilter() {
+        String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
+        // Handled exactly like setFilters through the same callback, so the presenter receives the
+        // same onSuccessFilterd for a reset and for a save and cannot tell them apart by callback.
+        Call<Status> call = APIHelper.getInstance().createService().resetFilter(token, "2.6");
+        call.enqueue(statusCallback());
+
+    }
+
+    /**
+     * Callback for the save and reset replies. They come as a plain Status read through
+     * getStatusCode, not getStatus, and a status of 1 calls onSuccessFilterd with no data.
+     */
+    private ReplyCallback<Status> statusCallback() {
+        return new ReplyCallback<Status>() {
+            @Override
+            Integer statusOf(Status body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            String messageOf(Status body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onStatusOk(Status body) {
+                mPresenter.onSuccessFilterd();
+            }
+        };
+    }
+
+    /**
+     * Sorts every network reply of this model the same way. Each request only says where the
+     * status and message of its body live and what a status of 1 leads to.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        /** The status of the body, or null when the reply carries none. */
+        abstract Integer statusOf(T body);
+
+        /** The message of the body, passed on as an API error when the status is not 1. */
+        abstract String messageOf(T body);
+
+        /** Called with the body when its status is 1. */
+        abstract void onStatusOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // 401 is tested before the body because Retrofit gives a null body for non-success
+            // codes. The error body is read instead, and handleApiError turns it into a message.
+            if (response.code() == 401) {
+                String value = APIHelper.getInstance().handleApiError(response.errorBody());
+                mPresenter.onApiError(value);
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                // A null body here means some other non-success code or an empty reply. It is
+                // reported as a server error, not an API error.
                 mPresenter.onServerError();
-                Log.e("ERROR", "::" + t.getMessage());
-            }
-        });
-
-
-    }
-
-    void resetFilter() {
-        String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
-        // Handled exactly like setFilters, so the presenter receives the same onSuccessFilterd for
-        // a reset and for a save and cannot tell them apart by callback.
-        Call<Status> call = APIHelper.getInstance().createService().resetFilter(token, "2.6");
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.code() == 401) {
-                    String value = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(value);
-                } else if (response.body() != null) {
-                    if (response.body().getStatusCode() != null) {
-                        if (response.body().getStatusCode() == 1) {
-                            mPresenter.onSuccessFilterd();
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    } else {
-                        mPresenter.onApiError(response.body().getMessage());
-                    }
-
-                } else {
-                    mPresenter.onServerError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                mPresenter.onServerError();
-                Log.e("ERROR", "::" + t.getMessage());
-            }
-        });
-
+                return;
+            }
+            // The status is checked for null before the == 1 comparison, which would otherwise
+            // throw while unboxing. A null status still passes the body message on as an API
+            // error.
+            Integer status = statusOf(body);
+            if (status != null && status == 1) {
+                onStatusOk(body);
+            } else {
+                mPresenter.onApiError(messageOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures end here. The presenter is told first, and then
+            // the message is logged.
+            mPresenter.onServerError();
+            Log.e("ERROR", "::" + t.getMessage());
+        }
     }
 
 
